The change-password browser tests leave much of the page's live feedback unchecked. The length rules are only touched at 8 characters, never at 7, 25 or 26. A password that lacks only lowercase, only uppercase or only a special character is never tried. A non-empty confirmation that differs is never tried either. Only the first eye icon is exercised, and no test shows that a used link is refused when it is opened again. The tests also share one server whose links get used up, yet nothing fixes the order they run in. These gaps should be covered, and the order made explicit.

The class drives the real page in headless Chromium and reads the markers that the page's script sets: 'active' on each policy rule element and 'disabledBlock' on the Save button. The live-check test types "abc", then "admin" twice, then "Abc!defg" twice. That shows a few rules switching, but it leaves most boundaries alone. The page's own instruction text, which the test already asserts, says "Have at least 8 characters" and "Have at most 25 characters". Only the 8-character side is exercised, and only from above. Nothing shows that 7 characters fails the minimum, that 25 still passes the maximum, or that 26 fails it. Those inclusive-versus-exclusive edges are exactly where a script comparison goes wrong, so they are worth pinning.

The same goes for the character kinds. "abc" and "admin" are the only inputs that miss kinds, and both miss upper, special and minimum all at once. So a bug that tied two of those rules together would pass unnoticed. I want one input for each missing kind, all 8 characters long and typed into both fields, so that the one missing kind is the only reason Save stays off. "ABC!DEFG" has no lowercase letter, "abc!defg" has no uppercase letter and "Abcdefgh" has no special character. "Abcdefg!" then puts the special character back and should turn Save on, which proves the rule clears as well as sets. In each case I also check that no mismatch message is shown. Otherwise a disabled Save could be blamed on the confirmation rather than on the rule.

The mismatch message is only seen today with an empty confirmation field. A confirmation that is filled in but wrong is the more realistic case: "Abc!defg" against "Abc!defh" must show "The passwords do not match." and keep Save disabled, even though every policy rule is met. When the confirmation is fixed, the message should go away and Save should come on. Changing the new password afterwards to "Abc!defgh" should bring the message back. That checks that the comparison runs on input in either field, not only in the confirm field.

For the eye icons, the current test clicks eyes.get(0) twice and checks that the confirm field stays masked. The second icon is never clicked. I extend the test to assert that there are two icons. It then clicks the second one, waits for the confirm field to stop being type password, checks that the new-password field is still masked, and clicks again to mask it.

The biggest structural weakness is test order. The server is a @ClassRule and its servlet keeps pending links in memory. saveShowsTheSuccessPanelThenLoginGoesHome uses up ADMIN_LINK. liveCheckEnablesSaveOnlyForAMatchingValidPassword and eyeIconsShowAndHideTheirOwnField both call openLink(ADMIN_LINK), which waits for the form. So they only pass if they run before the save test. JUnit 4 runs methods in an order it chooses by itself, and nothing in the class states the order the tests depend on. Every new test I add also opens ADMIN_LINK, which makes the problem bigger. I could give each test its own link, but the links come from the server rule, which I don't want to change from here. I could also restart the server per test, but the class deliberately shares one. The lighter fix is @FixMethodOrder(MethodSorters.NAME_ASCENDING), plus a comment saying that every test needing a link's form must sort before the save tests.

Under name order the sequence is: boundaryLengthsDecideTheMinimumAndMaximumRules, eachMissingCharacterKindKeepsSaveDisabled, eyeIconsShowAndHideTheirOwnField, liveCheckEnablesSaveOnlyForAMatchingValidPassword, mismatchedConfirmationKeepsSaveDisabledUntilBothAgree, notValidLinkOffersTryAgainAndCancel, saveShowsTheErrorOfAReplyThatRefuses, saveShowsTheSuccessPanelThenLoginGoesHome. "each" sorts before "eye" because 'a' comes before 'y'. The two save tests use different links, so their relative order does not matter. notValid uses userUID=unknown, so its position does not matter either. I pick the new test names with this order in mind.

The save tests also stop short of the property the class comment relies on: a used link stays used. After the success panel's Login button goes home, I reopen the ADMIN_LINK URL. I expect the not-valid heading and no new-password field. After the refused reply in the operator test, I reopen OPERATOR_LINK and expect the same heading. Both checks use links those tests have just used up, so they don't disturb anything else.

The not-valid message text now appears in four places: the refused-reply wait, the notValid test's heading check, and the two new reopen checks. I pull it into a NOT_VALID constant. I also add a helper that loads a link and asserts the h1.mt-30 heading. The notValid test's original-tab section becomes one call to that helper. It loads the same URL with the same selector and the same expected text, so the check itself does not loosen.

Two more small helpers keep the new tests readable. typeBoth types the same password into both fields through the existing type, so it keeps the clear-then-sendKeys behaviour. errorText returns the first error_msg element's text, or null when there is none. The existing code checks absence with findElements(...).isEmpty(), and errorText follows the same approach. With it, "no message" and "which message" can each be asserted in a single line, using assertNull, which needs a new static import.

Some concrete values for the length test. "Abc!def" is 7 characters with upper, lower and special. Today no test types it. With the new test it must leave policy_minimum inactive, keep policy_maximun, policy_upper, policy_lower, policy_special and policy_username active, and keep Save disabled. "Abc!defghijklmnopqrstuvwx" is 4 plus 21, so 25 characters. It must keep both length rules active and Save enabled. Adding "y" gives 26, which must drop policy_maximun, keep policy_minimum and disable Save. The rule id keeps its existing spelling, policy_maximun, because that is what the page uses and what the existing assertions already target.

One subtlety with typeBoth: when the new-password field is retyped, the confirm field still holds the previous value. For a moment the page shows a mismatch. The assertions come only after both fields are typed, so they see the final, matching state. The existing live-check test works the same way, since it asserts after both type calls. That test also shows the rule markers update as keys are sent without any wait, so I follow its pattern and use no extra await around the class checks.

None of the new inputs equals "admin", the sameUsrPwd the page test expects for this link. So the username rule stays met throughout and can't be the hidden cause of a disabled Save. I include policy_username in the 7-character check to make that explicit.

I do not touch the existing assertions in the live-check test, the eye test's first half, or the round-trip waits. The reopen checks only add conditions after the existing ones have passed. The refactored notValid section asserts the same heading text on the same URL. Nothing is loosened. The only behavioural difference for the class as a whole is the fixed run order, and the class was already silently relying on an order.

What the new tests pin down is the inclusive bounds at 8 and 25, and each character kind failing on its own and then recovering. They also cover a non-empty mismatch appearing and clearing in both directions, each eye affecting only its own field, and a used link being refused when it is reopened after both a successful and a refused save.

@@ -12,6 +12,7 @@
 import static com.me.apiclient.WebappServer.OPERATOR_LINK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -21,7 +22,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -33,14 +36,19 @@
 import com.me.apiclient.WebappServer;
 
 /** The page's own script in headless Chromium: live policy check, eye icons, Save and navigation. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChangePasswordBrowserTest {
 
   /**
    * One server serves every test here, and the servlet keeps its pending links in memory, so a
-   * link used by one test stays used for the rest of the class.
+   * link used by one test stays used for the rest of the class. The tests therefore run in name
+   * order, and every test that needs a link's form must sort before the save tests that use the
+   * links up.
    */
   @ClassRule
   public static final WebappServer server = new WebappServer();
+
+  private static final String NOT_VALID = "This change-password link is not valid or was already used.";
 
   private ChromeDriver browser;
 
@@ -90,6 +98,78 @@
     return browser.findElement(By.cssSelector("button.password_save")).getAttribute("class").contains("disabledBlock");
   }
 
+  private void typeBoth(String password) {
+    type("changePassword_newPassword", password);
+    type("changePassword_confirmPassword", password);
+  }
+
+  private String errorText() {
+    // The page shows at most one error message; none at all reads as null.
+    List<WebElement> errors = browser.findElements(By.className("error_msg"));
+    return errors.isEmpty() ? null : errors.get(0).getText();
+  }
+
+  private void assertNotValidPage(String userUID) {
+    // A used or unknown link gets the servlet's message as the heading instead of the form.
+    browser.get(server.url("/user/changePassword?userUID=" + userUID));
+    assertEquals(NOT_VALID, await(d -> d.findElement(By.cssSelector("h1.mt-30"))).getText());
+  }
+
+  @Test
+  public void boundaryLengthsDecideTheMinimumAndMaximumRules() {
+    openLink(ADMIN_LINK);
+    // 7 characters with every character kind, so only the minimum rule fails.
+    typeBoth("Abc!def");
+    assertFalse(active("policy_minimum"));
+    assertTrue(active("policy_maximun") && active("policy_upper") && active("policy_lower")
+        && active("policy_special") && active("policy_username"));
+    assertTrue(saveDisabled());
+
+    // 8 characters, the minimum itself, is enough.
+    typeBoth("Abc!defg");
+    assertTrue(active("policy_minimum"));
+    assertFalse(saveDisabled());
+
+    // 25 characters, the maximum itself, is still allowed.
+    typeBoth("Abc!defghijklmnopqrstuvwx");
+    assertTrue(active("policy_minimum") && active("policy_maximun"));
+    assertFalse(saveDisabled());
+
+    // One character more breaks only the maximum rule.
+    typeBoth("Abc!defghijklmnopqrstuvwxy");
+    assertFalse(active("policy_maximun"));
+    assertTrue(active("policy_minimum"));
+    assertTrue(saveDisabled());
+  }
+
+  @Test
+  public void eachMissingCharacterKindKeepsSaveDisabled() {
+    openLink(ADMIN_LINK);
+    // Both fields match each time, so only the missing kind keeps Save off.
+    typeBoth("ABC!DEFG");
+    assertFalse(active("policy_lower"));
+    assertTrue(active("policy_upper") && active("policy_special") && active("policy_minimum"));
+    assertNull(errorText());
+    assertTrue(saveDisabled());
+
+    typeBoth("abc!defg");
+    assertFalse(active("policy_upper"));
+    assertTrue(active("policy_lower") && active("policy_special") && active("policy_minimum"));
+    assertNull(errorText());
+    assertTrue(saveDisabled());
+
+    typeBoth("Abcdefgh");
+    assertFalse(active("policy_special"));
+    assertTrue(active("policy_upper") && active("policy_lower") && active("policy_minimum"));
+    assertNull(errorText());
+    assertTrue(saveDisabled());
+
+    // Putting the missing kind back turns Save on again, so the rules clear as well as set.
+    typeBoth("Abcdefg!");
+    assertTrue(active("policy_special"));
+    assertFalse(saveDisabled());
+  }
+
   @Test
   public void liveCheckEnablesSaveOnlyForAMatchingValidPassword() {
     openLink(ADMIN_LINK);
@@ -132,13 +212,42 @@
     assertEquals("password", browser.findElement(By.id("changePassword_confirmPassword")).getDomAttribute("type"));
     eyes.get(0).click();
     await(d -> "password".equals(newPassword.getDomAttribute("type")));
+
+    // The second eye belongs to the confirm field and leaves the new-password field masked.
+    WebElement confirmPassword = browser.findElement(By.id("changePassword_confirmPassword"));
+    assertEquals(2, eyes.size());
+    eyes.get(1).click();
+    await(d -> !"password".equals(confirmPassword.getDomAttribute("type")));
+    assertEquals("password", newPassword.getDomAttribute("type"));
+    eyes.get(1).click();
+    await(d -> "password".equals(confirmPassword.getDomAttribute("type")));
+  }
+
+  @Test
+  public void mismatchedConfirmationKeepsSaveDisabledUntilBothAgree() {
+    openLink(ADMIN_LINK);
+    // Every rule holds for the new password, so only the differing confirmation keeps Save off.
+    type("changePassword_newPassword", "Abc!defg");
+    type("changePassword_confirmPassword", "Abc!defh");
+    assertEquals("The passwords do not match.", errorText());
+    assertTrue(active("policy_upper") && active("policy_lower") && active("policy_special")
+        && active("policy_minimum") && active("policy_maximun") && active("policy_username"));
+    assertTrue(saveDisabled());
+
+    type("changePassword_confirmPassword", "Abc!defg");
+    assertNull(errorText());
+    assertFalse(saveDisabled());
+
+    // Changing the new password after a match brings the message back.
+    type("changePassword_newPassword", "Abc!defgh");
+    assertEquals("The passwords do not match.", errorText());
+    assertTrue(saveDisabled());
   }
 
   @Test
   public void saveShowsTheSuccessPanelThenLoginGoesHome() {
     openLink(ADMIN_LINK);
-    type("changePassword_newPassword", "Abc!defg");
-    type("changePassword_confirmPassword", "Abc!defg");
+    typeBoth("Abc!defg");
     browser.findElement(By.cssSelector("button.password_save")).click();
     // The success panel's Login button also carries password_save, plus w-50, so waiting for it
     // waits for the servlet's reply; this uses up ADMIN_LINK on the shared server.
@@ -147,20 +256,25 @@
     assertTrue(browser.findElements(By.id("changePassword_newPassword")).isEmpty());
     login.click();
     await(d -> d.getCurrentUrl().equals(server.url("/")));
+
+    // The link is used up now, so opening it again shows the not-valid page instead of the form.
+    assertNotValidPage(ADMIN_LINK);
+    assertTrue(browser.findElements(By.id("changePassword_newPassword")).isEmpty());
   }
 
   @Test
   public void saveShowsTheErrorOfAReplyThatRefuses() throws Exception {
     openLink(OPERATOR_LINK);
-    type("changePassword_newPassword", "Abc!defg");
-    type("changePassword_confirmPassword", "Abc!defg");
+    typeBoth("Abc!defg");
     // Uses up OPERATOR_LINK over plain HTTP while the form is open, so the page's own Save then
     // gets the not-valid reply, which it shows without leaving the form.
     server.changePassword("Used!link1", OPERATOR_LINK);
     browser.findElement(By.cssSelector("button.password_save")).click();
-    await(d -> d.findElement(By.className("error_msg")).getText()
-        .equals("This change-password link is not valid or was already used."));
+    await(d -> d.findElement(By.className("error_msg")).getText().equals(NOT_VALID));
     assertFalse(browser.findElements(By.id("changePassword_newPassword")).isEmpty());
+
+    // Reopening the used link gets the not-valid page rather than another form.
+    assertNotValidPage(OPERATOR_LINK);
   }
 
   @Test
@@ -176,9 +290,7 @@
     browser.switchTo().window(page);
     // In the original tab the servlet's message becomes the heading, and the password_save button
     // goes to the login page with redirectForgotPwdPage=true.
-    browser.get(server.url("/user/changePassword?userUID=unknown"));
-    assertEquals("This change-password link is not valid or was already used.",
-        await(d -> d.findElement(By.cssSelector("h1.mt-30"))).getText());
+    assertNotValidPage("unknown");
     browser.findElement(By.cssSelector("button.password_save")).click();
     await(d -> d.getCurrentUrl().equals(server.url("/apiclient/ember/Login.jsp?redirectForgotPwdPage=true")));
   }
